Loading more after searching the member list by name drops the search: the next page comes from the whole family and mixes unrelated members into the results. Further pages should stay within the search until the full list is requested again.

The load-more command increments page and always calls getFamilyUserList, whatever filled the list before it. searchName sets page to 1 and posts its own query, but nothing keeps the name once that request is built. After searching for "li", load-more therefore moves page to 2 and asks for the second page of the whole family, with no nickName. That page does not follow on from the search results, so matches beyond the first page are never reached and other members are added instead.

I keep the last searched name in the model and let load-more choose the request from it. For "li", the second request then carries page 2 and nickName "li"; with no search active, it is the same getFamilyUserList call as today. Adding nickName to the getFamilyUserList body would be shorter, but nothing suggests that endpoint accepts it. So I split the request out of searchName and reuse it, which leaves searchName itself restarting at page 1 with the same body. The name is forgotten inside getFamilyUserList rather than in the refresh command, so any direct caller of that method also returns to the full list.

The search reply still goes to FamilyMemberRefreshCallback, which clears users only when page is 1, so later pages should probably append. Unlike FamilyMemberPageLoadCallback, it does not step page back after a failure. Without care, a failed page 2 would make the next attempt ask for page 3, so the search request now decrements page on error when it is above 1. A failed first page stays at 1.

An empty search string still counts as a search and is continued as one, while a null name falls back to the full list on load-more. A test should pin the page and nickName sent after search then load-more, the retry after a failed page 2, and the plain request after a refresh. Whether the end of a search should raise flagEvent, as the full list does, still has to be checked.

@@ -2,7 +2,8 @@
  * Backs a paged, searchable member list for the family given by familyId. The refresh and
  * load-more commands change page and then call getFamilyUserList, which posts page, pageSize,
  * familyId and a getType to the server and hands the reply to FamilyMemberPageLoadCallback.
- * searchName instead posts a nickName query from page 1 and sends its reply to
+ * searchName instead posts a nickName query from page 1, which load-more then continues until the
+ * full list is requested again, and sends each reply to
  * FamilyMemberRefreshCallback. Both requests show a progress dialog on subscribe and dismiss it
  * when the stream ends. Row taps become one of two single events, chosen by whether the stored
  * user belongs to the family being shown.
@@ -76,12 +77,17 @@
         getFamilyUserList();
     });
     /**
+     * Name of the search now being shown, or null while the full member list is shown.
+     */
+    private String searchedName;
+    /**
      * Increments page before requesting; with pageSize 20, going from page 1 to page 2 asks for
-     * members 21 to 40.
+     * members 21 to 40, or for matches 21 to 40 while a search is shown.
      */
     public ConditionalAction loadMoreCommand = new ConditionalAction(() -> {
         page++;
-        getFamilyUserList();
+        if (searchedName == null) getFamilyUserList();
+        else requestSearchPage(searchedName);
     });
 
     /**
@@ -101,6 +107,7 @@
     }
 
     public void getFamilyUserList() {
+        searchedName = null;
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
@@ -121,10 +128,14 @@
     }
 
     public void searchName(String name) {
-        // Restarts at page 1 but leaves users untouched here, and the request body carries
-        // nickName in place of getType.
+        // Restarts at page 1 but leaves users untouched here.
         page = 1;
+        searchedName = name;
+        requestSearchPage(name);
+    }
 
+    private void requestSearchPage(String name) {
+        // The request body carries nickName in place of getType.
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("page", page);
         paramsMap.put("pageSize", pageSize);
@@ -141,6 +152,10 @@
                 }).doFinally(() -> {
             dismissDialog();
         })
+                .doOnError(throwable -> {
+                    // Step back so that the next load-more asks for the failed page again.
+                    if (page > 1) page--;
+                })
                 .subscribe(new FamilyMemberRefreshCallback(this));
     }
 }
